The built-in 1024-bit SPEKE prime can only be reached by building a parameter spec with some seed and reading its prime back. A caller holding a spec also has no direct way to tell whether it uses that default prime. It cannot get the prime's byte length without using `toByteArray()`, which counts an extra sign byte whenever the top bit is set. Callers should be able to get the default prime directly, ask a spec whether its prime is the default, and get the prime's unsigned byte length. These are the checks and sizes that key agreement and key generation rely on.

The class keeps its default prime as a private byte table. The only code that turns it into a number is the one-argument constructor, which calls `new BigInteger(1, defaultPrime)`. The only other thing that leaves the class is `defaultPrimeLength`, which is package-private. Outside code that wants the default prime has to construct a spec with a throwaway seed and call `getP()`. I know that elsewhere in the program a spec is built from a single seed value, and the two-argument constructor is used with a prime taken from another spec. So being able to compare against the default prime or copy it is a real need, not an invented one.

The second gap is size. The comment on `defaultPrimeLength` says key agreement pads or trims every secret to that length, or to the prime's own length when it is longer. The class offers no way to ask for "the prime's own length". The obvious shortcut, `getP().toByteArray().length`, gives the two's-complement length. For the default prime that is one byte too many: the first byte is 0xa9, so its top bit is set and a leading zero sign byte gets prepended. The key pair generator checks the seed's size with `toByteArray().length` and a +1 allowance, which suggests the same sign-byte problem has already come up elsewhere.

I want three small public pieces. The first is a static accessor that builds the default prime from the table. The second is an instance check that says whether this spec's p equals the default prime. The third is an instance method that returns the unsigned big-endian byte length of p, computed as `(p.bitLength() + 7) / 8`. The accessor stays static because the default prime does not depend on any spec instance.

I could make `defaultPrime` or `defaultPrimeLength` public instead. That would expose a mutable array, letting any caller corrupt the prime for every later spec, and it still would not answer the question about a given spec's prime. Returning a fresh `BigInteger` from the accessor avoids the mutability issue. Since `BigInteger` is immutable, handing it out is safe. I also have the one-argument constructor call the new accessor, so the signum-1 conversion lives in one place. The comment explaining why p is never negative moves with that conversion, so it stays true.

On edge cases, the class doc says neither value is checked, so p may be null. For the equality check I write `getDefaultPrime().equals(p)`, which simply returns false for a null p instead of throwing. The length method cannot give a sensible answer for a null p. Like `toString()`, it throws NullPointerException, and I document that the same way. For p equal to zero, `bitLength()` is 0 and the length is 0. For a negative p, `bitLength()` counts the two's-complement bits without the sign bit, so the result is not always the byte length of the magnitude, close enough for a value that was never a valid prime. I extend the class comment to mention the default prime, since that is now part of the public surface.

Here is an example. Take a spec built with `new SPEKEParameterSpec(seed)`. Today, `getP().toByteArray().length` gives one more than the table length, because of the leading 0xa9. With the new method, the length is `(1024 + 7) / 8`, which is 128, going by the comment that the prime is 1024 bits and given the top bit of 0xa9. The equality check returns true. Now take a spec built from p = 23 and any seed. The byte length is 1, because `bitLength()` of 23 is 5, and the equality check returns false.

Nothing callers use today changes. The constructors keep their signatures and produce the same p. `getP`, `getS` and `toString` are untouched, and `defaultPrimeLength` stays package-private with the same value, so key agreement's `Math.max` expression keeps compiling and computing the same number. I do not touch the key agreement or generator classes. Switching them to the new methods is a separate decision, because I would first have to check exactly how they measure the prime today.

A test should pin down four things. The static accessor equals `getP()` of a one-argument spec. Two calls to the accessor return equal values, and the accessor's byte length matches `defaultPrimeLength`. The equality check is true for the default prime and false for an arbitrary prime and for null. The byte length for the default prime is exactly one less than its `toByteArray()` length, and the byte length is 1 for a prime such as 23.

@@ -6,6 +6,8 @@
 
 /**
  * Holds prime p and seed s exactly as given; neither is checked.
+ * The built-in 1024-bit default prime can be obtained without building a spec, and a spec
+ * can report whether its prime is that default and how many unsigned bytes its prime takes.
  */
 public class SPEKEParameterSpec implements AlgorithmParameterSpec, Serializable {
 
@@ -29,6 +31,16 @@
      */
     static final int defaultPrimeLength = defaultPrime.length;
 
+    /**
+     * Returns the default 1024-bit prime used when no prime is given.
+     * @return a new BigInteger holding the default prime
+     */
+    public static BigInteger getDefaultPrime() {
+       // Signum 1 reads the table as an unsigned big-endian magnitude, so p is never negative
+       // whatever its first byte.
+       return new BigInteger(1,defaultPrime);
+    }
+
 
     /**
     * Parameter spec for SPEKE with p the prime and s the seed
@@ -42,9 +54,7 @@
 
     // uses the default prime
     public SPEKEParameterSpec(BigInteger s) {
-       // Signum 1 reads the table as an unsigned big-endian magnitude, so p is never negative
-       // whatever its first byte.
-       this.p = new BigInteger(1,defaultPrime);
+       this.p = getDefaultPrime();
         this.s = s;
     }
 
@@ -59,6 +69,23 @@
     }
 
     /**
+     * Tells whether p is the default prime. Returns false if p is null.
+     */
+    public boolean isDefaultPrime()
+    {
+       return (getDefaultPrime().equals(this.p));
+    }
+
+    /**
+     * Byte length of p as an unsigned big-endian magnitude, without the sign byte that
+     * toByteArray() adds when the top bit is set. It throws NullPointerException if p is null.
+     */
+    public int getPrimeLength()
+    {
+       return ((this.p.bitLength() + 7) / 8);
+    }
+
+    /**
      * Prints p and s in hex. It throws NullPointerException if either is null.
      */
     public String toString() {
